Once a vote, guess or question is over, each option's row shows only how many people picked it, next to a bar. The bar hints at the option's share but never states it, so close results are hard to compare and a very small share looks like an empty bar. Please show the percentage next to the head count in each result row, with at most two decimals. It should be measured against the same total as the bar, and should read 0% when nobody has voted. The count wording and the bar itself should stay as they are.

The result row in `bindResult` has everything it needs to state an option's share, yet the user only gets it as a drawing. `vCount` receives the formatted count followed by 人, and the share goes solely into `vProgress.setProgress`, truncated to a whole percent. In between, a `NumberFormat` named `fmt` is created and limited to two fraction digits, and then nothing uses it. It looks as if a percentage was meant to be shown and never reached the screen.

The truncation is what makes this more than a nicety. With ratings of 333 and 334 in a total of 1000, both bars are set to 33, so nothing but the raw counts tells them apart. With a rating of 1 in a total of 1000 the bar is set to 0, exactly like an option nobody chose. A written share with two decimals separates these cases: 33.3% against 33.4%, and 0.1% against 0%.

I want to compute the share once, as a float, and feed both the text and the bar from it. The alternative is to leave the bar's expression alone and work out a second percentage for the text, but then two formulas could drift apart and the row might contradict itself. The expression stays `(float) rating / total * 100f`, and the cast to int stays at the point where the bar is set, so for any non-zero total the bar gets the same value as today.

The zero total needs care. At present 0f/0 is NaN, and the int cast turns it into 0, which is fine for a bar. Passing NaN to a `NumberFormat` would put a not-a-number symbol in front of the percent sign. So the share becomes 0f when `total` is 0, which gives the text "0%" and still leaves the bar at 0. The comment that explains the NaN cast is no longer true once that guard exists, so it has to be rewritten along with the code.

Take an option with a rating of 1 in a total of 3. Today the row reads 1人, assuming `ToastUtil.formatCount` leaves small numbers as plain digits, and the bar is set to 33. Afterwards it reads 1人 (33.33%) and the bar is still 33. An option with 2 of those 3 votes goes from 2人 to 2人 (66.67%), while its bar stays at 66, because the text rounds and the bar truncates. I accept that one-point gap, since changing the bar is not wanted here.

As for the formatter, creating one per row is wasteful, and it belongs with the other things `onCreate` prepares for the rows. I keep it as a fragment field, `shareFormat`, set up next to the inflater, and let the comment there mention it. `NumberFormat.getInstance()` follows the device's locale, so the decimal separator matches what the user expects. A percent instance would also work, but it wants a fraction rather than the 0 to 100 value the bar needs. The text itself goes into a small method, `formatVotes`, so the wording sits in one place.

There are a few limits to be aware of. A share under 0.005 percent still rounds to 0%, though the count beside it shows that somebody voted. Rounded shares may not add up to exactly 100, as with three equal options at 33.33% each. In a multi-choice interaction the total is probably the number of picks rather than of people, so the percentage is a share of votes, which is also what the bar draws. The longer text needs a look on a narrow screen, because the width the layout gives `vCount` still has to be checked.

Nothing changes for the code that uses this fragment: it is created with the no-argument constructor, and the view binding calls `showRule`, neither of which is touched. A test should pin down the texts for 1 of 3, 2 of 3 and 0 of 0 under a fixed locale, together with bar values of 33, 66 and 0. It should also check that 1 of 1000 reads 0.1% while the bar stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote, guess or question interaction and lets the user answer it. loadData requests the
  * detail for the current itemType using an encrypted token. onDataLoaded rebuilds the option list:
- * answerable rows while the interaction is active, and rows with counts and progress bars once it
- * is not. The answer rows share selectedViews with the fragment. Single-choice taps submit at
- * once, while multi-choice taps toggle entries until the submit button joins them. submitAnswer
+ * answerable rows while the interaction is active, and rows with counts, percentages and progress
+ * bars once it is not. The answer rows share selectedViews with the fragment. Single-choice taps
+ * submit at once, while multi-choice taps toggle entries until the submit button joins them.
+ * submitAnswer
  * throttles posts to the EventBus, and showRule overlays InteractionRuleFragment with the
  * interaction's tip.
  */
@@ -66,12 +67,19 @@
      * submission through.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Formats the percentages in the result rows with at most two decimals, in the style of the
+     * device's locale.
+     */
+    private NumberFormat shareFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are created here so that the rows built later in onDataLoaded find the inflater
-        // and the map ready.
+        // These are created here so that the rows built later in onDataLoaded find the number
+        // format, the inflater and the map ready.
+        shareFormat = NumberFormat.getInstance();
+        shareFormat.setMaximumFractionDigits(2);
         cache = AppPreferences.getInstance(getActivity());
         inflater = LayoutInflater.from(getActivity());
         selectedViews = new HashMap<>();
@@ -241,6 +249,14 @@
         }
     }
 
+    /**
+     * Builds the text of a result row: the head count followed by the option's share in percent,
+     * such as "1人 (33.33%)".
+     */
+    private String formatVotes(int rating, float share) {
+        return ToastUtil.formatCount(rating) + "人 (" + shareFormat.format(share) + "%)";
+    }
+
     protected class ResultViewSet {
         @BindView(R.id.index) protected TextView vIndex;
         @BindView(R.id.title) protected TextView vTitle;
@@ -264,17 +280,17 @@
             vTitle.setTextColor(textColor);
             vCount.setTextColor(textColor);
 
-            vCount.setText(ToastUtil.formatCount(data.getRating()) + "人");
+            int rating = data.getRating();
+            // The text and the bar use the same share. When every rating is 0 the share is 0 too,
+            // because 0f/0 is NaN and would not format as a number.
+            float share = total == 0 ? 0f : (float) rating / total * 100f;
+            vCount.setText(formatVotes(rating, share));
+
             int resourceId = data.getChoose() == 0 ? R.drawable.interaction_result_progressbar : R.drawable.interaction_result_progressbar_sel;
-            int rating = data.getRating();
-
-            NumberFormat fmt = NumberFormat.getInstance();
-            fmt.setMaximumFractionDigits(2);
-
             vProgress.setProgressDrawable(getActivity().getResources().getDrawable(resourceId));
-            // The share is a truncated whole percent, so a rating of 1 out of a total of 3 gives
-            // 33. When every rating is 0, 0f/0 is NaN and the int cast yields 0.
-            vProgress.setProgress((int) ((float)rating / total * 100f));
+            // The bar takes a truncated whole percent, so a rating of 1 out of a total of 3 gives
+            // 33, while the text shows 33.33%.
+            vProgress.setProgress((int) share);
 
             // INVISIBLE keeps the tag's space in the row even when it is hidden.
             vTag.setVisibility(data.getCorrect() == 1 ? View.VISIBLE : View.INVISIBLE);
